When the server answers a cancel-like request with HTTP 200 but a body code of -1, the trace closes the child span as failed and the whole task as successful. Both records should show the failure and say why, so rejected cancellations are not counted as successes.

Once an HTTP 200 body decodes, the handler derives `resultCode` from it: -1 when `result.code` is exactly -1, and 0 for anything else. The child span `span_as_req` is closed with that value, but the next call is `tracer.endTask(0, params)` with a literal 0. The cause is that hard-coded 0, which ignores the outcome computed just above it. The same sequence stands in both response handlers, so both need the same correction.

The simplest cure is to end the task with `resultCode`. The code already treats -1 as the rejection marker, and I do not want a second rule for the task. Passing the raw `result.code` to the tracer would be more detailed, but it would also change what codes such as 1001 report, and whether those are failures still has to be checked with the server side. I leave that mapping alone. A failed record should also carry its reason: the non-200 branch fills `errorMsg`, while a rejected body only leaves `result_msg`. I therefore set `errorMsg` inside the -1 branch, which runs before the span closes, so the span and the task both receive it.

Take a body with code -1 and msg "not liked". At present the span ends with -1, the task ends with 0, and this path writes no `errorMsg`. Afterwards both end with -1 and `errorMsg` is "Response error: not liked". A body with code 1001 ends both with 0 before and after, and gains no `errorMsg`.

The caller notices nothing, because `continuation.resume(result)` still hands over the decoded body, including one with code -1. The comment saying that the task always ends with 0 becomes false and has to be rewritten. A test with a recording tracer should pin down, for each handler, that code -1 gives -1 on both records with the error text, that another code gives 0 on both, and that the coroutine still resumes with the body.

@@ -242,18 +242,21 @@
                 return
             }
             params["result_msg"] = result.msg.toString()
-            // The span is marked -1 only when the body code is exactly -1. Any other body code,
-            // such as 1001, is reported to the span as 0.
+            // The trace is marked -1 only when the body code is exactly -1, and errorMsg then
+            // carries the server's message. Any other body code, such as 1001, is reported to the
+            // trace as 0.
             val resultCode =
                 if (result.code == -1) {
+                    params["errorMsg"] = "Response error: ${result.msg}"
                     -1
                 } else {
                     0
                 }
 
             tracer.endChildSpan("span_as_req", resultCode, params)
-            // The task ends with 0 whenever an HTTP 200 body decodes, whatever the body code.
-            tracer.endTask(0, params)
+            // The task ends with the same code as the span, so a rejected request counts as failed
+            // in both records even though the HTTP status is 200.
+            tracer.endTask(resultCode, params)
             // The decoded body is returned as it is, so the caller must check result.code even
             // after HTTP 200.
             continuation.resume(result)
@@ -319,13 +322,14 @@
             params["result_msg"] = result.msg.toString()
             val resultCode =
                 if (result.code == -1) {
+                    params["errorMsg"] = "Response error: ${result.msg}"
                     -1
                 } else {
                     0
                 }
 
             tracer.endChildSpan("span_as_req", resultCode, params)
-            tracer.endTask(0, params)
+            tracer.endTask(resultCode, params)
             continuation.resume(result)
         } else {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
